A videotex string value can today only be built from raw octets, and its text can only be read back through the one fixed decoding behind `toText()`. Code that starts from a Java `String` has to turn it into bytes itself, with no agreed mapping and no check that every character fits. `getInstance` also rejects a plain `String` outright. We want a string-based way to create values: strict, one byte per character by default, or in a caller-chosen character set. Text that cannot be represented should be refused with a clear error, and the caller needs a way to test text beforehand. Reading the octets back in a chosen character set should be possible too.

The class stores one thing, the `data` array, and everything else is built around it. Values come in through `VideotexString(byte[])`, which clones the array. The exit points are `getOctets()`, which clones it again, and `toText()`, which hands the octets to `StringCodec2.fromByteArray`. `getInstance(Object)` accepts an existing instance or a `byte[]` holding a full encoding. Anything else goes to the branch that throws `IllegalArgumentException` with `App.substring("", 225)` concatenated with the class name. A caller holding a `String` therefore gets that exception, even though a string is the most natural thing to want as a videotex value.

This gap pushes the character mapping onto every caller. One calls `getBytes()` with the platform default. Another uses UTF-8. A third truncates each char to its low byte. The same text then yields different DER contents depending on who built it. Nothing stops characters that have no single-byte form from being silently replaced by '?' or mangled. I want a single, strict place where text becomes octets, and that place belongs in this class.

For the default mapping I pick ISO-8859-1, one octet per character from U+0000 to U+00FF. `toText()` goes through `StringCodec2.fromByteArray`. That helper probably maps each byte straight to the char with the same value, and if so, text built through the new default constructor reads back unchanged through `toText()`. I cannot rely on that without checking `StringCodec2`, so I leave `toText()` exactly as it is. The new decoding entry point takes an explicit `Charset` instead, and I do not claim anything about the old one.

The obvious alternative is to cast each char to a byte. That would quietly drop the high byte of anything above U+00FF. Validation would then be a separate, easily forgotten step. Using a `CharsetEncoder` configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters means encoding and validation are the same operation. A `CharacterCodingException` becomes an `IllegalArgumentException` naming the charset. That matches the exception type `getInstance` already uses for bad input. I do not reuse the `App.substring` messages, because their text is tied to the existing failure cases and would be wrong for an encoding failure. The new messages are plain strings.

The shape of the change is small. There are two new constructors. `VideotexString(String)` delegates to `VideotexString(String, Charset)` with `StandardCharsets.ISO_8859_1`. The two-argument one assigns `data` from a private static helper, so the field stays final. The helper rejects a null text or charset up front. It encodes into a `ByteBuffer` and copies exactly `remaining()` bytes out. That matters, because the backing array of the buffer returned by `CharsetEncoder.encode` can be larger than the content, and using `array()` directly would leak trailing zeros into the DER value.

`getInstance(Object)` gets an extra branch before the final `else`: a `String` is turned into a new instance through the default constructor. This changes one visible behaviour. A `String` used to fail with the class-name message and now produces a value. Strings that fail the ISO-8859-1 check still end in an `IllegalArgumentException`, only with the new message. Null, existing instances, byte arrays and every other type behave exactly as before, and the branch order keeps it that way. I leave `getInstance(AbstractTaggedObject, boolean)` alone; it deals with already-parsed primitives, not text.

For checking text in advance there are `isVideotexString(String)` and `isVideotexString(String, Charset)`. They return false for null arguments and for charsets whose `canEncode()` is false. Without that guard, a decode-only charset would make `newEncoder()` throw `UnsupportedOperationException` instead of answering the question. Otherwise they ask a fresh encoder whether it can encode the text. For the constructor the same case surfaces as that exception rather than a clean refusal. That is acceptable, since callers can ask first, and it is a programming error rather than bad data.

Reading back in a chosen charset is `toText(Charset)`. It rejects null with `IllegalArgumentException` and otherwise returns `new String(this.data, charset)`. I keep the result-variable and `Asn1StateException` catch shape the neighbouring accessors use, so the class reads uniformly. Decoding with `new String` replaces invalid sequences with the replacement character rather than failing. I think that is the right leniency for reading, because the octets may come from a peer and `toText()` also never throws on content.

Two examples show the difference. `getInstance("Abc")` today throws `IllegalArgumentException` whose message ends in `java.lang.String`. Afterwards it returns a value with `data` equal to 0x41 0x62 0x63. `getOctets()` then returns those three bytes, and `encodedLength()` is 1 + lengthOctetCount(3) + 3, as for any three-byte value built from an array. `new VideotexString("\u20AC")` fails under ISO-8859-1 with an `IllegalArgumentException` mentioning ISO-8859-1. `new VideotexString("\u20AC", StandardCharsets.UTF_8)` holds 0xE2 0x82 0xAC, and `toText(StandardCharsets.UTF_8)` on it returns the single euro character.

Equality and hashing need no change. `asn1Equals` and `hashCode` compare the octets only. So a value built from text equals one built from the same bytes, which is exactly what DER semantics call for. The encoding with tag 21 and `isConstructed()` are untouched. Nothing about the wire format moves; only the ways of producing and interpreting the octets grow.

Edge cases: an empty string gives a zero-length `data` array, just as an empty byte array does today. Surrogate pairs encode correctly under UTF-8, while a lone surrogate is reported as malformed and refused. Characters from U+0080 to U+00FF are accepted under the default and stored as single bytes. The new imports are all from `java.nio` and `java.nio.charset`. `StandardCharsets` is available on the Android levels this code already targets, probably, and that is worth confirming.

Tests should pin down several things. The ASCII and Latin-1 encodings are byte for byte. A character above U+00FF is rejected under the default. The UTF-8 round trip through `toText(Charset)` holds, and no trailing zero bytes appear for multi-byte input. `isVideotexString` agrees with the constructors, including false for null. `getInstance` accepts a `String` while still rejecting, say, an `Integer` with the old message. A value built from text must also equal and hash the same as one built from identical octets.

@@ -4,6 +4,13 @@
 import com.ixvano.android.ocsplib.bouncycastle.asn1.ASN1Primitive;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.cordova.App;
 
@@ -14,6 +21,14 @@
         this.data = ByteArrays.clone(bytes);
     }
 
+    public VideotexString(String text) {
+        this(text, StandardCharsets.ISO_8859_1);
+    }
+
+    public VideotexString(String text, Charset charset) {
+        this.data = encodeText(text, charset);
+    }
+
     public static VideotexString getInstance(Object o) {
         if (o != null && !(o instanceof VideotexString)) {
             if (o instanceof byte[]) {
@@ -22,6 +37,8 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException((App.substring("", 549)).concat(e.toString()));
                 }
+            } else if (o instanceof String) {
+                o = new VideotexString((String) o);
             } else {
                 throw new IllegalArgumentException((App.substring("", 225)).concat(o.getClass().getName()));
             }
@@ -35,6 +52,23 @@
             return new VideotexString(((Asn1StringSource) primitive).getOctets());
         }
         return VideotexString.getInstance(primitive);
+    }
+
+    private static byte[] encodeText(String text, Charset charset) {
+        if (text == null || charset == null) {
+            throw new IllegalArgumentException("text and charset must not be null");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text cannot be represented in " + charset.name() + ": " + e.toString());
+        }
     }
 
     @Override
@@ -96,6 +130,17 @@
         return result;
     }
 
+    public static boolean isVideotexString(String text) {
+        return isVideotexString(text, StandardCharsets.ISO_8859_1);
+    }
+
+    public static boolean isVideotexString(String text, Charset charset) {
+        if (text == null || charset == null || !charset.canEncode()) {
+            return false;
+        }
+        return charset.newEncoder().canEncode(text);
+    }
+
     @Override
     public String toText() {
         String result = null;
@@ -106,4 +151,17 @@
         }
         return result;
     }
+
+    public String toText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        String result = null;
+        try {
+            result = new String(this.data, charset);
+        } catch (Asn1StateException e) {
+            result = null;
+        }
+        return result;
+    }
 }
